Deleting a history entry from its long-press menu leaves the screen out of step with the stored history. The database removes every history row with that entry's URL, duplicates included, but the list in the browser drops only the one row that was pressed. Duplicates of the same URL stay on screen although they no longer exist. Pressing one later deletes nothing and only drops that row. After a delete, the visible history should hold exactly what the database holds: no entry with the deleted URL should remain.

In the delete branch of onClick, when which is 3, the code clears the row background and then calls browser.historyItems.remove(historyItem). That drops a single object from the fragment's list, the one whose row was long-pressed. It then runs readableDatabase.delete("history", "history_URL = ?", ...) with String.valueOf(historyItem.value) as the argument. The comment above that call states the intent plainly: every row whose history_URL equals the value goes, duplicates included. So the two halves of the operation use different rules. The list removes one entry by object equality, and the database removes all entries that share a URL.

The history list very likely holds the same URL more than once, because visiting a page twice usually writes two rows. Take a list of three entries. A has key "News" and value "https://x". B has key "News 2" and also value "https://x". C has key "Other" and value "https://y". Deleting A today leaves the list as B and C, while the table keeps only the "https://y" row. B is a ghost. It is shown and can be opened, but deleting it runs a delete that matches zero rows, and it disappears on its own the next time the history is loaded from the database. With the new lines, deleting A leaves only C in the list, which matches the table.

The fix belongs on the list side, not the database side. Narrowing the SQL to a single row would need a row id that KeyValue does not carry in anything this class uses. The comment on the delete also makes clear that removing duplicates is the intended behaviour. So I bring the list in line with the database. I walk browser.historyItems with an Iterator and remove every entry whose value, passed through String.valueOf, equals the same string used as the SQL argument. Using the same conversion on both sides keeps the two filters identical, even if value is ever null: String.valueOf turns it into "null" on both sides, just as the current SQL argument does. I compute that string once, keep it in a local, and pass it to both the list cleanup and the delete call, so they cannot drift apart.

The loop goes into a small private helper at the end of the class. That keeps the branch readable and gives the rule a single place. The Iterator's own remove is needed because removing from the collection while iterating it with a for-each would throw a concurrent modification exception. That means adding an import of java.util.Iterator next to the existing imports. The pressed entry itself always matches its own value, so the old single removal is covered by the new loop and can go.

The rest of the branch stays in its present order. The background is cleared, the list is trimmed, selectedPosition is reset to -1, and notifyDataSetChanged is called before the database is touched. Resetting the selection matters even more now. More than one position can vanish at once, so a stale selection could point further past the end than before. I rewrite the comment above the list step so it says that all matching entries go and why, and keeps the note about the selection. The class header describes the delete action only as "deletes". I extend it to say that every entry with the same URL leaves both the list and the database, so the header stays true.

Other actions are untouched. Open, copy and share do not read or change the list, and the dispatch by position keeps its order. The only difference a caller such as the fragment's long-press handler can notice is that historyItems may shrink by more than one entry after a delete. Since the adapter is notified right afterwards, the visible list follows.

A test should build a list with two entries sharing a value and one with a different value. It should trigger the delete on one of the duplicates and check that only the different entry remains, that selectedPosition is -1, and that the history table has no row with the deleted URL. A second case should delete an entry whose URL is unique. There the list should shrink by exactly one, as it does today, and the other entries should keep their order.

@@ -2,8 +2,9 @@
  * Handles the long-press menu of a browser history row. showMenu fills an adapter with four
  * actions and shows them in a dialog whose listener keeps the fragment, the adapter, the row and
  * the history entry. onClick picks the action by position, so the order of the adds in showMenu
- * must match the branches: 0 opens the entry in a new tab, 1 copies, 2 shares, 3 deletes. Every
- * choice resets the row background and dismisses the dialog.
+ * must match the branches: 0 opens the entry in a new tab, 1 copies, 2 shares, 3 deletes. Delete
+ * removes every entry with the same URL, from the fragment's list as from the database, so both
+ * stay in step. Every choice resets the row background and dismisses the dialog.
  */
 package app.browser;
 
@@ -21,6 +22,8 @@
 import app.model.DownloadInfo;
 import app.model.KeyValue;
 import app.util.AdUtils;
+
+import java.util.Iterator;
 
 public class TabMenuClickListener implements DialogInterface.OnClickListener {
 
@@ -78,17 +81,34 @@
             AdUtils.shareText(browser.getActivity(), null, historyItem.key);
         } else if (which == 3) {
             layout.setBackground(null);
-            // The list entry is removed first and the selection is cleared to -1, so that no
+            // The database delete below drops every row with the same history_URL, so every list
+            // entry with that value is removed first as well; otherwise duplicates would stay on
+            // screen although they no longer exist. The selection is cleared to -1, so that no
             // position points past the shortened list when the adapter refreshes.
-            browser.historyItems.remove(historyItem);
+            String url = String.valueOf(historyItem.value);
+            removeFromList(url);
             browser.historyAdapter.selectedPosition = -1;
             browser.historyAdapter.notifyDataSetChanged();
             SQLiteDatabase readableDatabase = browser.database.getWritableDatabase();
             // Every history row whose history_URL equals the entry's value is deleted, duplicates
             // included.
-            readableDatabase.delete("history", "history_URL = ?", new String[]{String.valueOf(historyItem.value)});
+            readableDatabase.delete("history", "history_URL = ?", new String[]{url});
             readableDatabase.close();
         }
         dialog.dismiss();
     }
+
+    /**
+     * Removes from the fragment's list every history entry whose value matches the given URL in
+     * the same way the database delete matches history_URL, the pressed entry included.
+     */
+    private void removeFromList(String url) {
+        Iterator<KeyValue> iterator = browser.historyItems.iterator();
+        while (iterator.hasNext()) {
+            KeyValue item = iterator.next();
+            if (url.equals(String.valueOf(item.value))) {
+                iterator.remove();
+            }
+        }
+    }
 }
